The magazine test only covers hand loading when there are more rounds in hand than the magazine holds: 20 rounds into an empty 15-round magazine. Two cases are never checked. One is loading stopping because the rounds run out partway. The other is topping up a partly filled magazine later. The tick loop also ends quietly at its limit, so a use that never stops would still pass if the counts happened to match. I want both loading cases covered. I also want the test to fail if hand loading does not end by itself within the tick budget.

The single test drives hand loading inline. It calls use on the offhand magazine and then ticks the player while `player.isUsingItem()` holds, for at most `15 * 8 + 1` ticks. The comment calls that the 121-tick limit. Afterwards it checks that the magazine holds 15 rounds and that 5 of the 20 in the main hand are left. That is the only loading scenario in the file. It has ample ammunition, so the stop condition it exercises is always "magazine is full".

Two behaviours that a player meets constantly are untested. The first is starting to load with fewer rounds than the magazine holds. Loading should then stop when the stack in hand is used up, without touching capacity. The second is loading again into a magazine that already holds some rounds. Loading should then start from the current count and not from zero. A bug in either would slip past this test, because the 20-into-15 case never reaches those branches.

There is also a quieter gap in how the loop ends. The loop exits either because use stopped or because the counter reached 121, and nothing tells the two apart. If the magazine kept the player in use forever after filling up, the loop would simply run out, the round counts would still read 15 and 5, and the test would pass. An assertion that use has really stopped after the loop closes that hole.

To avoid writing the loop two or three times, I move it into a private static helper beside `craft`. It takes the level and the player, starts use on the offhand item, ticks under the same bound, and then asserts with `assertFalse` that the player is no longer using an item. That needs the static import of `assertFalse` from JUnit's `Assertions`, next to the ones the file already has. The first test's inline loop and its two comments become one call with a shorter comment. Its checks on 15 rounds loaded and 5 left stay exactly as they are, so nothing is loosened. The end-of-use check is new for that path as well. The bound stays at `15 * 8 + 1`, which fits every magazine loaded here because all of them have capacity 15.

The new cases go in a second test method and not at the end of the first. The first test ends in a reload swap and grid crafting, with its own player whose offhand has been emptied. Adding more loading steps there would tangle unrelated state. The new method does not need the registered gun or crafting at all. It builds an empty magazine directly with `MagazineItem.create(new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 0))`, the same way the existing test builds its extension input. That keeps the case independent of gun registration. It uses `TestMod.player` at a different position, -210.5 instead of -200.5, so the two players are probably not placed on top of each other if the level is shared.

Here are the concrete values. With 6 pistol rounds in the main hand and an empty 15-round magazine in the offhand, the magazine should hold 6 after loading, and the main hand should be empty. Use should end on its own because there is nothing left to load. That relies on the item ending use when the main hand runs dry, which is probably how it works, and the new end-of-use assertion pins it down. Then a fresh stack of 20 goes into the main hand and the same helper runs again. The magazine should go from 6 to 15, taking 9 rounds and leaving 11. The capacity should still read 15 afterwards. Under the present code none of these values is ever computed. Under the new code they are all asserted, most with messages that say which phase failed.

The top-up phase is the one that catches an off-by-start bug. If loading ignored the existing 6 rounds and counted from zero, it would stop at 15 added rounds and try to take 15 from the stack. The magazine would then overflow or the stack would read 5 instead of 11. Checking both the magazine's rounds and the main hand's count makes either mistake visible. The partial phase checks `isEmpty` on the main hand and not a count of 0, which matches how the file already checks an emptied offhand.

Some edge cases I leave alone on purpose. Loading rounds of the wrong class would need a second `AmmoClass` value, and the file only ever uses `PISTOL`. Reloading from a partly filled magazine would mean guessing what `MagazineReload.onConsume` returns for short magazines. Neither is pinned down by anything here, and asserting guesses would make the test brittle and not sharper.

The header comment and the class Javadoc describe the file as one test with one path. Both need a sentence about the second case and the shared loading helper, so they stay true. The Javadoc on `craft` is unaffected. The new helper gets a short Javadoc in the same style, stating that use must end within the tick limit. No production code changes, and no existing assertion is removed or weakened. The only behavioural difference in the first test is the extra requirement that use has really stopped.

@@ -2,12 +2,15 @@
  * Goes through a magazine's life in one test. A magazine is crafted from a blank and a registered
  * 15-round gun, then loaded by hand from 20 rounds until use ends. It is swapped into the gun
  * through MagazineReload, as a TACZ reload would ask for 15 rounds. Recipes are then checked for
- * emptying a loaded magazine and for adding an extension. The helper craft looks up a recipe in a
- * 2x2 grid and builds its result.
+ * emptying a loaded magazine and for adding an extension. A second test loads a magazine from too
+ * few rounds, so loading stops when the hand runs dry, then tops it up from a fresh stack. The
+ * helper craft looks up a recipe in a 2x2 grid and builds its result; the helper loadByHand uses
+ * the offhand magazine until use ends and fails if it does not end within the tick limit.
  */
 package com.selrino.magazine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A magazine is made from the gun, loaded by hand, swapped in on reload, and emptied in the grid. */
+/**
+ * A magazine is made from the gun, loaded by hand, swapped in on reload, and emptied in the grid;
+ * hand loading also stops when rounds run out and resumes from a partly filled magazine.
+ */
 class MagazineReloadTest {
 
     @Test
@@ -49,13 +55,8 @@
         ServerPlayer player = TestMod.player(0.5, 70, -200.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, TestMod.rounds(AmmoClass.PISTOL, 20));
         player.setItemInHand(InteractionHand.OFF_HAND, mag);
-        // Starts using the offhand magazine, which loads rounds from the main hand while use
-        // lasts.
-        player.getOffhandItem().use(level, player, InteractionHand.OFF_HAND);
-        // Player ticks go on until item use stops or the 121-tick limit is reached.
-        for (int i = 0; i < 15 * 8 + 1 && player.isUsingItem(); i++) {
-            player.doTick();
-        }
+        // Loads rounds from the main hand into the offhand magazine until use stops.
+        loadByHand(level, player);
         assertEquals(15, MagazineItem.contents(player.getOffhandItem()).orElseThrow().rounds(), "loaded by hand");
         // Fifteen of the 20 rounds went into the magazine, leaving 5.
         assertEquals(5, player.getMainHandItem().getCount());
@@ -80,6 +81,27 @@
                 15, 0)), new ItemStack(ModItems.MAGAZINE_EXTENSION.get()))).orElseThrow().extensionLevel(), "magazine_extension");
     }
 
+    @Test
+    void handLoadingStopsWhenRoundsRunOutAndTopsUpLater() {
+        ServerLevel level = TestMod.level();
+        ServerPlayer player = TestMod.player(0.5, 70, -210.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestMod.rounds(AmmoClass.PISTOL, 6));
+        player.setItemInHand(InteractionHand.OFF_HAND, MagazineItem.create(new MagazineContents(AmmoClass.PISTOL.ammoId(),
+                15, 0)));
+
+        // Only 6 rounds are at hand, so use ends with the magazine short of its 15-round capacity.
+        loadByHand(level, player);
+        assertEquals(6, MagazineItem.contents(player.getOffhandItem()).orElseThrow().rounds(), "loaded until rounds ran out");
+        assertTrue(player.getMainHandItem().isEmpty(), "every round in hand went into the magazine");
+
+        // A fresh stack of 20 tops the magazine up from 6 to 15, using 9 and leaving 11.
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestMod.rounds(AmmoClass.PISTOL, 20));
+        loadByHand(level, player);
+        assertEquals(15, MagazineItem.contents(player.getOffhandItem()).orElseThrow().rounds(), "topped up to capacity");
+        assertEquals(15, MagazineItem.contents(player.getOffhandItem()).orElseThrow().capacity());
+        assertEquals(11, player.getMainHandItem().getCount());
+    }
+
     /**
      * Items are placed in order in a 2x2 grid and the rest is padded with empty stacks. Building
      * the result of the first crafting recipe that matches fails the test through orElseThrow when
@@ -94,4 +116,16 @@
         return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow()
                 .value().assemble(input, level.registryAccess());
     }
+
+    /**
+     * Starts using the offhand magazine, which loads rounds from the main hand while use lasts,
+     * and ticks the player until use stops. Use must end on its own within the 121-tick limit.
+     */
+    private static void loadByHand(ServerLevel level, ServerPlayer player) {
+        player.getOffhandItem().use(level, player, InteractionHand.OFF_HAND);
+        for (int i = 0; i < 15 * 8 + 1 && player.isUsingItem(); i++) {
+            player.doTick();
+        }
+        assertFalse(player.isUsingItem(), "hand loading ended before the tick limit");
+    }
 }
